The maintenance check gives up after a single request. A momentary network drop, a timeout or a 5xx from an overloaded server is reported exactly like a real failure, so the maintenance flow can fail on a hiccup that would clear up a second later. The check should try again a small, fixed number of times with a short, growing pause, but only for problems another try could fix. Certificate or handshake failures and non-5xx error statuses should still be reported at once. The messages on the final result must stay exactly as they are now.

Today `execute` builds a GET for the maintenance URL, runs it once on the shared client inside try-with-resources and turns whatever happens into a `FlowResult`. A 2xx gives success with the parsed `DetailGroup`. Any other status gives a failure whose message is `String.valueOf(response.code())`. An `IOException` gives a failure with one of two decoded messages: `StringDecoder.decode(19450)` for `SSLHandshakeException` or `SSLPeerUnverifiedException`, and `StringDecoder.decode(19449)` for everything else. There is no second chance anywhere. A single `SocketTimeoutException` or a passing 502 ends the check exactly as an unreachable host would.

The problem is not how failures are classified but that one sample decides the result. The catch block already tells certificate trouble apart from ordinary I/O trouble, and that split is the line I need. Retrying a handshake failure only meets the same certificate again. Retrying a timeout or a reset connection often works. Status codes split the same way. A 5xx says the server could not answer right now. A 404 or 403 will come back identical on the next request. So 5xx statuses and non-TLS I/O errors are retryable, and everything else is final.

I keep the retry loop inside this class rather than adding an OkHttp interceptor to the shared client. `ClientHolder.getClient()` is probably shared by other checks, and an interceptor there would change how all of them behave. The single-request logic also has to report whether the outcome is retryable, not just the `FlowResult`, and an interceptor cannot see the SSL-versus-other split that lives in this catch block. I move the existing try block into a private `executeOnce(Request)` and have it return a small private `Attempt` holding the result and a `retryable` flag. `execute` keeps building the request and then loops. It makes up to `MAX_ATTEMPTS` (3) attempts and pauses `BASE_RETRY_DELAY_MS << (i - 1)` before each retry, which is 1000 ms before the second attempt and 2000 ms before the third. It returns the last attempt's result. Because each result is still built by the same `FlowResult.success`/`failure` calls with the same arguments, the message and payload a caller sees are unchanged. Only the number of tries before settling differs.

Take a server answering 503 and then 200. Today the result is a failure with message "503" after one request. With the loop, the first attempt is marked retryable because 503 >= 500. The loop sleeps 1000 ms, the second attempt succeeds, and the caller gets the same success with the parsed `DetailGroup` it would have got from a healthy first request. Now take a 404. Today it is a failure "404", and with the loop it is the same failure after the same single request, because 404 < 500 marks it final.

For I/O, three `SocketTimeoutException`s in a row today stop at the first with the `StringDecoder.decode(19449)` message. With the loop there are three requests and pauses of 1000 and 2000 ms, and then the same message. An `SSLHandshakeException` on the first try gives the `StringDecoder.decode(19450)` failure right away, just as now, because that branch builds a non-retryable attempt.

There are some edge cases. The `string()` call on a successful response can throw. That lands in the catch as an ordinary `IOException` and is retried, which is right, since a body cut off mid-read is a transport problem. A 2xx with a null body still returns success with null info and is not retried, which keeps today's behaviour. The only throwing call in the loop is `Thread.sleep`. If the thread is interrupted during a pause, I restore the interrupt flag and stop, returning the last failure rather than swallowing the interrupt or throwing out of `execute`. If the thread is interrupted while the request itself is running, OkHttp probably surfaces an `InterruptedIOException`. That is an `IOException`, so it becomes a retryable failure, and the next pause sees the interrupt at once and ends the loop.

The extra delay is bounded. The worst case adds 3000 ms of sleeping plus two more request timeouts on the thread that runs this task. That thread is probably already a background one, since the existing code calls the blocking `execute()` on the client. The constructor, the task type and the request itself stay the same. `SdkManager` still builds the task with `new MaintenanceCheckTask(appContext)` and registers the class as before.

Several comments need updating. The file header says what each outcome yields, so it gains a sentence about which failures are retried and that the last attempt's result is returned. The comment on the non-2xx branch and the comment over the SSL test each need a clause saying whether that path is retried. Otherwise they would describe the old single-shot behaviour.

A test with a mock server should check four things. It should see exactly one request for a 404 and for a TLS failure, and exactly three requests for repeated 500s, ending with failure message "500". A 503 followed by a 200 should end in success with the parsed info. Interrupting the thread during a pause should return the earlier failure and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * the reply with ResponseParser and wraps the outcome in a FlowResult tagged with the maintenance
  * task type. An HTTP 2xx yields success, any other status yields a failure whose message is the
  * status code, and an IOException yields a failure whose message depends on whether TLS validation
- * failed.
+ * failed. Server errors (5xx) and I/O errors other than TLS validation failures are retried, up to
+ * three attempts in total with a growing pause between them; the last attempt's result is returned.
  */
 package com.brilalix.sail.check;
 
@@ -33,6 +34,12 @@
  */
 public class MaintenanceCheckTask extends FlowTask {
 
+  /** Number of requests made before a transient failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; doubled before each later one. */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+
   /**
    * The context argument is accepted but never stored or used.
    */
@@ -48,6 +55,20 @@
         .cacheControl(ClientHolder.getHttpClient())
         .build();
 
+    Attempt attempt = executeOnce(request);
+    for (int i = 1; i < MAX_ATTEMPTS && attempt.retryable; i++) {
+      if (!pause(BASE_RETRY_DELAY_MS << (i - 1))) {
+        break;
+      }
+      attempt = executeOnce(request);
+    }
+    return attempt.result;
+  }
+
+  /**
+   * Performs a single request and records whether another attempt could help.
+   */
+  private Attempt executeOnce(Request request) {
     // Execute request using shared client
     try (Response response = ClientHolder.getClient()
         .newCall(request).execute()) {
@@ -60,25 +81,54 @@
           // catch below instead of producing a success.
           info = ResponseParser.parseMaintenance(response.body().string());
         }
-        return FlowResult.success(StringDecoder.decode(19446), info, TaskType.SAIL_TASK_CHECK_MAINTENANCE);
+        return new Attempt(FlowResult.success(StringDecoder.decode(19446), info,
+            TaskType.SAIL_TASK_CHECK_MAINTENANCE), false);
       } else {
         AppLogger.getInstance().logInfo(StringDecoder.decode(19447) + response.code());
         // On this path the failure message is the string form of response.code(), not a decoded
-        // message.
-        return FlowResult.failure(String.valueOf(response.code()), null,
-            TaskType.SAIL_TASK_CHECK_MAINTENANCE);
+        // message. Server errors (5xx) are retried; other statuses are final.
+        return new Attempt(FlowResult.failure(String.valueOf(response.code()), null,
+            TaskType.SAIL_TASK_CHECK_MAINTENANCE), response.code() >= 500);
       }
     } catch (IOException e) {
       AppLogger.getInstance().logError(StringDecoder.decode(19448) + e);
       // Both SSL exceptions are IOException subclasses, so this test separates certificate or
       // handshake failures from other I/O errors such as timeouts and gives them their own
-      // message.
+      // message. They are not retried, since another attempt would meet the same certificate;
+      // other I/O errors are.
       if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
-        return FlowResult.failure(StringDecoder.decode(19450), null,
-            TaskType.SAIL_TASK_CHECK_MAINTENANCE);
+        return new Attempt(FlowResult.failure(StringDecoder.decode(19450), null,
+            TaskType.SAIL_TASK_CHECK_MAINTENANCE), false);
       }
-      return FlowResult.failure(StringDecoder.decode(19449), null,
-          TaskType.SAIL_TASK_CHECK_MAINTENANCE);
+      return new Attempt(FlowResult.failure(StringDecoder.decode(19449), null,
+          TaskType.SAIL_TASK_CHECK_MAINTENANCE), true);
+    }
+  }
+
+  /**
+   * Waits before the next attempt. Returns false if the thread was interrupted, leaving the
+   * interrupt flag set so that no further attempt is made.
+   */
+  private static boolean pause(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Outcome of one request together with whether retrying it may help.
+   */
+  private static final class Attempt {
+    final FlowResult result;
+    final boolean retryable;
+
+    Attempt(FlowResult result, boolean retryable) {
+      this.result = result;
+      this.retryable = retryable;
     }
   }
 }
